The currency picker is meant to be single-choice, but nothing holds it to one choice. When it opens, every row whose code matches the requested one is marked as checked, and the list's own selection knows nothing about those rows. Tapping a second currency while the screen is still closing is accepted too, so the receiver gets two currencies from one visit. At most one row should be checked from the moment the list appears, and a visit should return at most one currency: the first one tapped. Tapping the row that is already checked must still return it.

The screen keeps its selection in two places that do not agree. After the fetch, the `map` call writes `isChecked` on each bean by comparing its code with `currencyCode`. The adapter behind `binding.rv` has a selection of its own, governed by `singleMode = true`, and it only changes through `setChecked`. Nothing calls `setChecked` for the row that opens as checked, so that row is drawn as selected while the adapter considers nothing selected.

The first consequence is that `singleMode` cannot do its job for the initial row. The comparison runs per bean, so it marks every match. If the server returned codes PHP, VND and PHP while `currencyCode` is "PHP", the beans at positions 0 and 2 would both open as checked. Tapping either of them skips the `if (!isChecked)` branch, so both stay checked. I do not know that the server ever sends the same code twice, but a single-choice list should not depend on that.

The second consequence is in the click handler. Because the adapter cannot uncheck a row it never knew about, the handler clears `isChecked` on all `models`, calls `setChecked` for the tapped row and then redraws everything with `notifyDataSetChanged()`. That redraw has a side effect: it invalidates the current view holders, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A second tap that is handled in that window passes -1 to `setChecked`.

The more visible fault is that a second tap is handled at all. `finish()` only starts closing the activity, and clicks already on their way can still arrive. If a member taps VND and then THB in quick succession, the handler runs twice and sends two "Select_currencyCode" events, first with the VND bean and then with the THB bean. The recharge and withdrawal screens both open this picker with a `currencyCode`. They probably react to each event by reloading for that currency, so the extra event would cost a wasted reload and could leave them on a currency the member did not mean to pick.

I make the adapter the only owner of the selection. All beans start unchecked, `indexOfFirst` finds the first bean with the requested code, and `setChecked` is called for that position once the models are in place. The order matters, because assigning `models` resets the adapter's selection, so a selection made earlier would be lost. When no bean matches, `indexOfFirst` returns -1 and I skip the call, so no row is checked, just as happens today. With the PHP, VND, PHP example, only position 0 opens as checked.

Once the adapter knows the initial row, a tap only needs `setChecked(bindingAdapterPosition, true)`. In single mode the adapter then unchecks the previous row itself, so both the loop over `models` and the full redraw can go. This relies on the `onChecked` callback, which ends in `notifyChange()`, to refresh the two affected rows. The item layout probably binds its check mark to the bean, and that is worth confirming on a device.

For repeated taps I return early from the handler when `isFinishing` is true. `finish()` sets that state synchronously, so a separate flag would only duplicate what the activity already tracks. Throttling clicks by time would be weaker, because it depends on how long closing takes. With the VND then THB example, the second click does nothing and only the VND bean is sent. `sendEvent` stays outside the `if (!isChecked)` branch, so tapping the row that is already checked still returns its bean and closes the screen.

A test should open the picker with a matching code, with an unknown code and with a list that holds the same code twice, and count the checked beans: one, none and one. It should also click two different rows without letting the activity finish closing, then assert that exactly one event arrives, that it carries the first bean and that this bean has `isChecked` set to true. A last case should tap the preselected row and expect one event.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's visible currencies in a single-choice list and returns the tapped one. The
  * list is fetched when the view is built, with the currency whose code came in the extras shown as
- * checked. Tapping a row makes it the only checked one, broadcasts that bean as an event and
- * closes the screen.
+ * checked. The first tap on a row makes it the only checked one, broadcasts that bean as an event
+ * and closes the screen. Further taps while the screen is closing are ignored, so one visit
+ * returns at most one currency.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
@@ -22,7 +23,8 @@
     var channel: Int by bundle(0)
 
     /**
-     * Each fetched currency's code is compared with this to preselect its row.
+     * The first fetched currency with this code is the row checked when the list appears. If no
+     * currency has it, no row is checked.
      */
     var currencyCode: String by bundle("")
 
@@ -32,11 +34,10 @@
     override fun initView() {
         scopeNetLife {
             val currSys = Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member")
-                .await().filter { it.visible }.map {
-                    it.apply {
-                        isChecked = this@CurrencySelectActivity.currencyCode == it.currencyCode
-                    }
-                }
+                .await().filter { it.visible }
+            // Only the adapter's selection marks a bean as checked, so all of them start unchecked.
+            currSys.forEach { it.isChecked = false }
+            val preselected = currSys.indexOfFirst { it.currencyCode == currencyCode }
             binding.rv.setup {
                 singleMode = true
                 addType<SystemCurrencyBean>(R.layout.item_currency_select)
@@ -49,14 +50,15 @@
                     }
                 }
                 onClick(R.id.item) {
+                    // A currency has already been returned, and the screen is only still closing.
+                    if (isFinishing) {
+                        return@onClick
+                    }
                     getModel<SystemCurrencyBean>().apply {
-                        // Only one currency may be checked at a time
                         if (!isChecked) {
-                            // Every bean is cleared first, so the row checked after the fetch is
-                            // unchecked too.
-                            models?.forEach { (it as SystemCurrencyBean?)?.isChecked = false }
+                            // In single mode the adapter unchecks the previous row itself, which
+                            // includes the one checked after the fetch.
                             setChecked(bindingAdapterPosition, true)
-                            notifyDataSetChanged()
                         }
                         // This runs even when the tapped row was already checked, so the receiver
                         // always gets the chosen bean.
@@ -64,7 +66,14 @@
                         finish()
                     }
                 }
-            }.models = currSys
+            }.apply {
+                models = currSys
+                // Assigning the models resets the adapter's selection, so the initial row can only
+                // be checked afterwards.
+                if (preselected >= 0) {
+                    setChecked(preselected, true)
+                }
+            }
         }
     }
 }
